When the engine fails to load a remote preview video, `PreviewPlayerListener` only writes the error to the log. The code that registers the listener learns nothing, and the status 2 report from `onDestroyView` comes only when the view goes away. Let that code optionally be told, on the main thread, when a load fails before the first frame is rendered, for local and remote media alike. It should receive the error and learn whether the engine had already been prepared. It should hear of at most one failure per listener, and of none after release. Existing use must behave as before.

`onError` does two things today. It logs `engine error $error`, and if `scene.forwardMedia?.localMedia` is present it also calls `PublishLogger.logError` with the code, the message and the MIME type. For remote media the second step is skipped, so the log line is all that remains. The comment in the method admits this: no load status is reported there, and a failed load reaches the event only through the status 2 sent from `onDestroyView`. Someone looking at a dead preview therefore gets no reaction from the app while the view is alive.

The listener is the right place to close this gap, because it already sees the three signals that define a load: prepared, render start and error. I want it to tell whoever created it that the load has failed, and to leave the response to that code. An error on its own is not enough for this, because an error after the first frame is a playback problem and not a failed load. So the listener has to remember how far the load has come.

The obvious alternative is to call a new method on `scene` from `onError`, in the same way as `onVideoRendered` and `onEnginePrepared` are called. That would need a change to `OnThisDayBasePlayerScene`, and it would force every scene to take a position on failures. Another option is to send a status 2 report directly from `onError`. That would probably count the failure twice, since `onDestroyView` sends status 2 as well, and it would change reported data that nobody asked to change. An optional constructor parameter avoids both problems.

`OnThisDayBasePlayerScene` creates the listener with `PreviewPlayerListener(this)`. The new parameter `onLoadFailed` comes second and defaults to null, so that call still compiles and still gets a listener that only logs errors. With a null callback, `reportLoadFailure` returns before it posts anything. The texts and order of the existing log calls do not change either.

The progress is held in a small private enum, `LoadStage`, with the values `PREPARING`, `PREPARED`, `RENDERED`, `FAILED` and `RELEASED`. Two or three booleans could express the same thing, but they would also allow combinations that mean nothing. Only `PREPARING` and `PREPARED` can turn into a failure, and the difference between them is what the callback receives as `wasPrepared`. That value is useful because a source that never opened and a source that opened but never showed a frame may deserve different handling.

Threading needs some care. Render start and prepared are posted through `MainThreadRunner`, which suggests that engine callbacks can arrive on another thread. If `onError` checked the stage inline, it could read a stale value while a render start was still waiting in the queue, and it would then report a failure for a video that is about to show. I therefore change the stage only inside posted blocks and post the failure check too. This relies on `MainThreadRunner` running blocks in the order they were posted, which is probably so but should be confirmed.

Take a remote video whose source cannot be opened, with an error of code -1 and message "open failed" before the engine is prepared. Today the error is logged, `localMedia` is null, and nothing else happens. With the new code the log line is the same, and then the posted block finds `PREPARING`, sets `FAILED` and calls `onLoadFailed` with that error and `false`. If the engine sends a second error, the block finds `FAILED` and does nothing.

Now take a local file of type `video/mp4` that is prepared and then fails with the same error before any frame. Today `PublishLogger.logError` receives "-1: open failed" and the MIME type, and it still receives exactly that afterwards. In addition, the callback gets the error and `true`. If the same error comes after render start, the stage is `RENDERED`, so only the existing logging takes place.

Some orderings could break the guarantee of a single call. A prepared callback that arrives after a failure must not put the stage back to `PREPARED`, so that transition happens only from `PREPARING`. Render start can set `RENDERED` unconditionally, because that stage ignores errors just as `FAILED` and `RELEASED` do. I set `FAILED` before invoking the callback, so the state is already settled if the callback itself touches the engine.

Release also has to count. An error that arrives after `onRelease` concerns an engine that is already being discarded, and a failure message at that point would be noise or might reach a view that is gone. `onRelease` is empty today, so it now posts a change to `RELEASED`. The stage is never reset for a new load: the file comment says that `prepareIfNeeded` registers a fresh instance each time it prepares the engine. That comment also claims that only three callbacks do any work, so it has to be corrected along with the one in `onError`.

Tests should replace or drain the main-thread queue and pin down the order of events. An error first gives one call with `false`, and an error after prepared gives one call with `true`. An error after render start or after release gives none, and neither does a second error. One more case should queue render start and then an error before the queue runs, and expect no call. Finally, a listener built with the scene alone should accept an error without posting anything, and local media should still produce its `local_video_player_error` entry.

@@ -1,9 +1,11 @@
 /*
- * Passes engine callbacks on to an OnThisDayBasePlayerScene. Only render start, prepared and error
- * do any work; every other callback is empty. Render start and prepared are posted through
+ * Passes engine callbacks on to an OnThisDayBasePlayerScene. Only render start, prepared, error and
+ * release do any work; every other callback is empty. Render start and prepared are posted through
  * MainThreadRunner instead of running inline, so the scene hides the cover or sizes the video and
  * reports status 0 there. An error is logged, and for local media it is also reported with the
- * file's MIME type. prepareIfNeeded registers one instance each time it prepares the engine.
+ * file's MIME type. An error before the first frame is also handed to onLoadFailed, if one is given.
+ * prepareIfNeeded registers one instance each time it prepares the engine, so an instance follows a
+ * single load.
  */
 package app.ui
 
@@ -14,10 +16,27 @@
 
 import player.PlayerError
 
-class PreviewPlayerListener(val scene: OnThisDayBasePlayerScene) : PlayerEventListener {
+/**
+ * @param onLoadFailed Called on the main thread when the engine reports an error before the first
+ * frame is rendered, for local and remote media alike. It gets the error and whether the engine had
+ * already been prepared. It is called at most once, and not for errors that arrive after release.
+ */
+class PreviewPlayerListener(
+        val scene: OnThisDayBasePlayerScene,
+        private val onLoadFailed: ((error: PlayerError?, wasPrepared: Boolean) -> Unit)? = null
+) : PlayerEventListener {
+
+    /**
+     * How far the load has come. Only PREPARING and PREPARED can still turn into a failed load.
+     */
+    private enum class LoadStage { PREPARING, PREPARED, RENDERED, FAILED, RELEASED }
+
+    // Changed only in blocks posted through MainThreadRunner.
+    private var loadStage = LoadStage.PREPARING
 
     override fun onRenderStart(engine: TTVideoEngine?) {
         MainThreadRunner.post {
+            loadStage = LoadStage.RENDERED
             // In the video scene, this hides the cover image.
             scene.onVideoRendered()
         }
@@ -45,6 +64,10 @@
     override fun onPrepared(engine: TTVideoEngine?) {
         Logger.info(PreviewPlayerLog.TAG, "$engine onPrepared url: ${engine?.LLI()}")
         MainThreadRunner.post {
+            // A late callback must not reopen a load that has already failed or ended.
+            if (loadStage == LoadStage.PREPARING) {
+                loadStage = LoadStage.PREPARED
+            }
             // In the video scene, this sizes the view and sends the status 0 load report.
             scene.onEnginePrepared(engine)
         }
@@ -59,11 +82,28 @@
     override fun onError(error: PlayerError?) {
         Logger.error(PreviewPlayerLog.TAG, "engine error $error")
 
-        // Errors for remote media are only written to the log. This method reports no load status,
+        // Only local media gets an error report here. This method reports no load status itself,
         // so a failed load reaches the event only through the status 2 sent from onDestroyView.
         scene.forwardMedia?.localMedia?.let { localMedia ->
             PublishLogger.logError("local_video_player_error", "${error?.code}: ${error?.message}",
                     ListUtils.asList(arrayOf(localMedia.mimeType)))
+        }
+
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Hands the error to onLoadFailed unless a frame was rendered, a failure was already reported or
+     * the engine was released. The check is posted so that it runs after callbacks queued earlier.
+     */
+    private fun reportLoadFailure(error: PlayerError?) {
+        val callback = onLoadFailed ?: return
+        MainThreadRunner.post {
+            val wasPrepared = loadStage == LoadStage.PREPARED
+            if (wasPrepared || loadStage == LoadStage.PREPARING) {
+                loadStage = LoadStage.FAILED
+                callback(error, wasPrepared)
+            }
         }
     }
 
@@ -95,5 +135,9 @@
 
     override fun onBufferingEnd(code: Int) {}
 
-    override fun onRelease(engine: TTVideoEngine?) {}
+    override fun onRelease(engine: TTVideoEngine?) {
+        MainThreadRunner.post {
+            loadStage = LoadStage.RELEASED
+        }
+    }
 }
